When a second code is scanned or typed before the first one has been answered, the scan screen gets both results in whatever order the responses arrive. A slow answer for the first code can therefore appear after, and in place of, the answer for the code the user cares about now.

Only results for the most recently submitted code should be reported, for item type, challenge and recycle ticket lookups alike. An outdated product must not go on to its challenge request or disable the scan info. Repeating the same code must still report its result, and failure handling stays as it is.

Each of the three entry points starts its own coroutine, awaits a service call and, unless the type lookup returns a product or a type without meaning here, emits an event as soon as the response is there. Nothing links the response to what the user has done in the meantime. `checkScannedItemType` looks only at the returned type, and `loadChallengeDetails` and `checkRecycleTicketEligibility` emit inside `also` unconditionally. The order of the events is therefore the order of the responses, not the order of the codes.

Take challenge 7 and two product codes, "111" and "222", passed to `loadChallengeDetails` one after the other. If the answer for "222" arrives first, the present lines emit `ProductEligibilityStatusLoaded` for "222" and then again for "111". That event is built from `productEligibilityStatus` alone, so the receiver cannot tell from its argument which code it belongs to. The filtering has to happen here, where the code is still known next to the response.

The type lookup makes this worse, because it has two steps. If "111" turns out to be a product after "222" has been submitted, the present code still calls `loadChallengeDetails` for "111", which calls `disableScanInfo` and sends one more request nobody is waiting for. The check therefore belongs directly after the type has been awaited and before the `when`, so that an outdated scan stops there. Otherwise the follow-up call would also register "111" as the newest lookup and push "222" out.

I will remember the lookup that was started last and compare against it when a response comes in. A running number would be the simplest marker, but it treats a second read of the same code as a new lookup. A camera can deliver the same code several times in a row, and if each read outdated the previous one, the result would be held back until the reads stop. Comparing by value avoids that: when "111" is submitted twice for challenge 7, both responses belong to the latest lookup and both are emitted, as they are today.

`scannedCode` looks like a ready-made marker, but it is assigned from outside, and I would have to rely on every typed code being stored there too, in the same form as the argument. The arguments of the entry points are certain, so I build the marker from them. Cancelling the earlier coroutine is the other obvious route. That depends on what `execManaged` and `loadManaged` return and on how they treat cancellation, which would still have to be checked, and a plain comparison needs neither.

The marker consists of the code and the challenge id, with a null id for a recycle ticket. That way the same digits submitted as a ticket and as a product count as different lookups, and so does one product checked against two challenges. It also fits the two-step path: when a current type lookup leads into `loadChallengeDetails`, the same code and id produce an equal marker, so the scan stays the latest one. The barcode type is left out of the marker, because the challenge request does not receive it and the two steps would no longer match. Two type lookups that differ only in barcode type therefore both report, which is no change.

Failures need a deliberate decision. An exception from an outdated request still leaves the block and reaches `execManaged` or `loadManaged` exactly as now. Suppressing it would mean catching around `await` in three places and taking care not to swallow cancellation, so I leave error handling alone. The requests themselves also run to completion; only their results are dropped. The marker is a plain field, which is enough if the managed blocks resume on the main thread, as they probably do since they emit to the activity.

The signatures of the three entry points stay the same, and the generated binding refers to the model only as a `ScanViewModel`, so neither side needs to follow. The description of `checkScannedItemType` says that only other types emit no event, which will no longer be the whole truth, so it has to mention late answers as well. The overview at the top should state the rule too, since it applies to every lookup.

Tests should hold the service responses open and release them in a chosen order. With "111" then "222", releasing "222" first must give exactly one event, the one for "222", and so must releasing "111" first. A late product type for "111" must lead to no `getProductChallenge` call and no `disableScanInfo` call. Submitting "111" twice must give two events, and a single product scan must still pass through both steps to its eligibility event. A ticket lookup started after a challenge lookup must silence the earlier one.

@@ -3,6 +3,8 @@
  * ScanEvents. The activity chooses the entry point, checkScannedItemType, loadChallengeDetails or
  * checkRecycleTicketEligibility, and the type lookup can lead into loadChallengeDetails. The flash
  * preference is kept here and stored in AppDataStorage, so it carries over between sessions.
+ * Only results of the lookup started last are reported. A result that arrives after a different
+ * lookup has started is dropped.
  */
 package com.syrevex.ro.ui.loyalty.challenges
 
@@ -31,6 +33,11 @@
     var scannedCode: String? = null
 
     /**
+     * The lookup started last, from any entry point. Results of other lookups are outdated.
+     */
+    private var latestLookup: ScanLookup? = null
+
+    /**
      * Starts from the stored value. Every assignment writes through to storage and notifies the
      * binding.
      */
@@ -44,35 +51,64 @@
 
     /**
      * A product continues exactly like a direct challenge lookup, and a custom action becomes a
-     * popup event. Any other type emits no event.
+     * popup event. Any other type emits no event. A type that arrives after a different lookup has
+     * started is ignored, so an outdated product does not continue either.
      */
     fun checkScannedItemType(challengeId: Long, barcode:String, barcodeType: String, ) {
+        val lookup = startLookup(barcode, challengeId)
+
         execManaged {
-            when (val type = selfScanService.checkScannedItemType(barcode, barcodeType).await()){
-                is SelfScanItemType.Product -> loadChallengeDetails(challengeId, barcode)
-                is SelfScanItemType.CustomAction -> emit(ShowCustomActionPopUp(type, barcode))
-                // Other item types have no meaning in a challenge scan.
-                else -> Unit
+            val type = selfScanService.checkScannedItemType(barcode, barcodeType).await()
+            if (isLatest(lookup)) {
+                when (type) {
+                    is SelfScanItemType.Product -> loadChallengeDetails(challengeId, barcode)
+                    is SelfScanItemType.CustomAction -> emit(ShowCustomActionPopUp(type, barcode))
+                    // Other item types have no meaning in a challenge scan.
+                    else -> Unit
+                }
             }
         }
     }
 
     fun loadChallengeDetails(id: Long, ean: String) {
+        val lookup = startLookup(ean, id)
+
         // Called on storage before the request starts, whatever the request returns.
         appDataStorage.disableScanInfo()
 
         loadManaged {
             loyaltyService.getProductChallenge(id, ean, true)
-                .await().also { emit(ProductEligibilityStatusLoaded(it.productEligibilityStatus)) }
+                .await().also {
+                    if (isLatest(lookup)) {
+                        emit(ProductEligibilityStatusLoaded(it.productEligibilityStatus))
+                    }
+                }
         }
     }
 
     fun checkRecycleTicketEligibility(ticketCode: String) {
+        val lookup = startLookup(ticketCode, null)
+
         // The whole eligibility result is emitted as is, and ScanActivity reads statusTicket,
         // title, subTitle and deeplink from it.
         loadManaged {
             loyaltyService.checkRecycleTicketEligibility(ticketCode)
-                .await().also { emit(RecycleEligibilityStatusLoaded(it)) }
+                .await().also {
+                    if (isLatest(lookup)) {
+                        emit(RecycleEligibilityStatusLoaded(it))
+                    }
+                }
         }
     }
+
+    private fun startLookup(code: String, challengeId: Long?): ScanLookup =
+        ScanLookup(code, challengeId).also { latestLookup = it }
+
+    private fun isLatest(lookup: ScanLookup): Boolean = lookup == latestLookup
+
+    /**
+     * Compared by value, so reading the same code again does not outdate a running lookup.
+     * challengeId is null for a recycle ticket.
+     */
+    private data class ScanLookup(val code: String, val challengeId: Long?)
 }
